On the S7 water heater page, the power image in the title bar says too little about the heater. A tap leaves no sign that a command is on its way, and tapping again before the heater answers sends another command. When the heater is offline, the image is disabled but drawn exactly as if its state were live.

After a tap, the image should visibly wait and accept no further taps until the heater reports its new state, goes offline, or a few seconds pass without an answer. While offline, it should look faded.

The paint has two facts to work with, isPower and isOnline. The first picks between the device_power_on and device_power_off drawables, and the second only goes into setEnabled. An ImageView showing a plain drawable does not change its look when it is disabled, so unless those drawables turn out to be state lists, an offline heater and a live one look the same. The user sees an "on" image and cannot tell whether it is current or a leftover from before the connection dropped.

The tap has the mirror problem. The title_right case in onClick goes straight to execPower and records nothing. The image changes only when a later paint finds a different isPower, so between the tap and the heater's answer the page looks as though the tap was missed. The natural response is to tap again, and every tap that arrives calls execPower once more. For a heater, where the answer travels over a network, that gap is probably long enough to matter.

I want the controller to remember that a power command is outstanding. That takes a flag, mPowerPending, and the power value at the moment of the tap, mPowerAtCommand. The wait is over when the VM reports a power value different from the remembered one. Comparing against the remembered value, and not just ending on the first onVMChanged, matters because a VM change can be about something else. A notification that leaves isPower as it was says nothing about the command.

Two other things must end the wait. If the heater goes offline, waiting is pointless and the offline look should take over. And if the command fails or the answer is lost, the image must not stay locked for the life of the page, so a Runnable posted on a main-looper Handler releases it after five seconds. Binding the Handler to the main looper explicitly means it does not depend on which thread constructs the controller.

The obvious alternative is to end the wait from the callback passed to execPower. That object comes from setUICallback in the base class, and I would have to wrap or replace it without being sure of its contract. It may also already show some progress of its own, which still has to be checked. Even so, a finished request probably only means that the command was accepted, not that the heater has switched. The VM's own report is what the image shows, so it is the better signal, and the existing callback stays exactly as it is passed today. The cost is that a command that fails at once still holds the image for up to five seconds, which I accept.

Another option is to flip the drawable at the moment of the tap and correct it later. I reject that, because the image would then claim a state the heater has not confirmed, which is the same kind of false statement I am trying to remove for the offline case. While waiting, the drawable stays at the last reported state and the waiting is shown separately.

The two conditions need different looks, otherwise a waiting image would read as offline. Offline gets a steady alpha of 0.4, and waiting gets a slow AlphaAnimation pulsing between full and 0.4. Several paints can happen during one wait, so the animation starts only when the view has none; otherwise each VM change would make the pulse jump. Any paint that is not waiting clears the animation and sets the alpha explicitly, so a heater coming back online returns to full opacity. The float setAlpha needs API level 11, and the app's minimum should be confirmed against that, though it is probably higher.

Take a heater that is online and off. The user taps, taps again one second later, and the heater reports on after three seconds. Under the present lines execPower is called twice, and the image stays at device_power_off, fully opaque and enabled, until the report arrives. Under the new lines the first tap sets mPowerPending to true with mPowerAtCommand false, the image pulses and is disabled, and the second tap sends nothing. At three seconds isPower is true, which differs from false, so the wait ends and the image shows device_power_on, steady and enabled.

Now take a heater that was on when it lost its connection, so isPower is true and isOnline is false. Today that gives device_power_on at full opacity with setEnabled(false). Afterwards it gives the same drawable, still disabled, at alpha 0.4. I keep the last known drawable because it remains useful information; it only has to stop looking live.

Order matters in onClick. The wait has to begin before execPower runs, because the VM might notify synchronously. If the flag were set afterwards, a change that arrived during the call would be missed, and the image would then wait for a second change that never comes, until the timeout. I also check mPowerPending in onClick itself and do not rely only on the disabled view, since the callback is keyed by the same view id and might enable the view when it completes. That guard makes the single-command promise hold either way.

In onVMChanged the pending wait has to be settled before the paint, so that the same notification that carries the new state also paints it without the pulse. The existing remark there about working before onCreate stays true, because the new step reads only the VM, the flag and the remembered power value. If a late answer arrives after the timeout, the ordinary paint picks it up as it does now. Every way of ending the wait also removes the posted Runnable, so an old timeout cannot cut a later wait short.

Nothing changes for whoever builds the controller. DeviceDetailControllerFactory creates it with an activity and a device, and that constructor keeps its signature. If the page closes in mid-wait, the posted Runnable keeps the activity reachable for at most five seconds and then repaints views nobody sees, which is harmless. The comment at the top of the file describes the paint and the click, so it has to describe the faded look and the wait as well.

Tests should use a controllable VM and pin down these cases: two taps in a row give one execPower call; a VM change with the same power value keeps the image disabled; a change to the other value re-enables it; going offline during the wait clears the pulse and fades the image; and moving the main looper past five seconds without an answer makes the image tappable again. One more should wait, settle and tap again, and check that the first timeout does not end the second wait. The offline paint deserves its own check on alpha in both directions, since a forgotten reset would leave a live heater faded.

@@ -3,14 +3,19 @@
  * onCreate calls initViews, which hides the top, main and extend layouts, shows the title and web
  * layouts and view_1 and view_2, and paints once through refreshNativeUI. Each paint sets the
  * title to the device name and sets the right title image to the power-on or power-off drawable,
- * enabled while the VM is online. onVMChanged triggers the same paint, and a click on title_right
- * calls execPower on the VM.
+ * enabled while the VM is online and faded while it is offline. onVMChanged triggers the same
+ * paint. A click on title_right calls execPower on the VM; the image then pulses and takes no
+ * clicks until the VM reports the other power state, goes offline, or a timeout passes.
  */
 package com.galdarix.uhome.uplus.business.devicectl.controller;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +41,24 @@
 	private ElectricHeaterS7VM mElectricHeaterS7VM = null;
 	private String electricHeaterS7MAC;
 
+	private static final long POWER_PENDING_TIMEOUT_MS = 5000;
+	private static final long PENDING_PULSE_MS = 600;
+	private static final float OFFLINE_ALPHA = 0.4f;
+	/**
+	 * True from a click on the power image until the VM reports the other power state, goes
+	 * offline, or the timeout passes.
+	 */
+	private boolean mPowerPending = false;
+	private boolean mPowerAtCommand = false;
+	private final Handler mPendingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mPendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endPendingPower();
+			refreshNativeUI();
+		}
+	};
+
 	public ElectricHeaterS7Controller(Activity activity, UpLegacyDevice device) {
 		this.activity = activity;
 //		设备信息处理
@@ -47,6 +70,7 @@
 
 	@Override
 	protected void onVMChanged() {
+		settlePendingPower();
 		// No cached view fields are read here, since refreshNativeUI fetches each view from the
 		// activity, so this also works before onCreate.
 		refreshNativeUI();
@@ -93,23 +117,60 @@
 					.findViewById(R.id.title_right);
 			imgRightView.setVisibility(View.VISIBLE);
 
-			if (mElectricHeaterS7VM.isPower()) {
-				imgRightView.setImageResource(R.drawable.device_power_on);
-			} else {
-				imgRightView.setImageResource(R.drawable.device_power_off);
+			refreshPowerView(imgRightView);
+
+			titleView.setText(mElectricHeaterS7VM.getName());
+		}
+	}
+
+//	设置电源按钮：在线、离线、等待设备响应
+	private void refreshPowerView(ImageView powerView) {
+		boolean online = mElectricHeaterS7VM.isOnline();
+
+		// Always the last reported state, also while a command is pending.
+		if (mElectricHeaterS7VM.isPower()) {
+			powerView.setImageResource(R.drawable.device_power_on);
+		} else {
+			powerView.setImageResource(R.drawable.device_power_off);
+		}
+
+		// A disabled image delivers no clicks, so onClick sends no power command while the
+		// device is offline or still has one to answer.
+		powerView.setEnabled(online && !mPowerPending);
+		powerView.setAlpha(online ? 1.0f : OFFLINE_ALPHA);
+
+		if (online && mPowerPending) {
+			// Repaints during the wait keep the running pulse instead of restarting it.
+			if (powerView.getAnimation() == null) {
+				AlphaAnimation pulse = new AlphaAnimation(1.0f, OFFLINE_ALPHA);
+				pulse.setDuration(PENDING_PULSE_MS);
+				pulse.setRepeatMode(Animation.REVERSE);
+				pulse.setRepeatCount(Animation.INFINITE);
+				powerView.startAnimation(pulse);
 			}
-
-
-				// Disabling the image while offline stops it from delivering clicks, so onClick
-				// sends no power command then.
-				if (mElectricHeaterS7VM.isOnline()) {
-					imgRightView.setEnabled(true);
-				} else {
-					imgRightView.setEnabled(false);
-				}
-
-			titleView.setText(mElectricHeaterS7VM.getName());
-		}
+		} else {
+			powerView.clearAnimation();
+		}
+	}
+
+	private void beginPendingPower() {
+		mPowerPending = true;
+		mPowerAtCommand = mElectricHeaterS7VM.isPower();
+		mPendingHandler.postDelayed(mPendingTimeout, POWER_PENDING_TIMEOUT_MS);
+		refreshNativeUI();
+	}
+
+	private void settlePendingPower() {
+		// A change that leaves the power state as it was does not answer the command.
+		if (mPowerPending && (!mElectricHeaterS7VM.isOnline()
+				|| mElectricHeaterS7VM.isPower() != mPowerAtCommand)) {
+			endPendingPower();
+		}
+	}
+
+	private void endPendingPower() {
+		mPowerPending = false;
+		mPendingHandler.removeCallbacks(mPendingTimeout);
 	}
 
 	@Override
@@ -133,6 +194,11 @@
 		if (mElectricHeaterS7VM != null) {
 			switch (v.getId()) {
 			case R.id.title_right:
+				if (mPowerPending) {
+					break;
+				}
+				// Begun before the command, so a change reported during the call is not missed.
+				beginPendingPower();
 				// The callback comes from the base class's setUICallback, keyed by this view's id.
 				mElectricHeaterS7VM.execPower(setUICallback(v.getId(), true));
 				break;
